The price range view refreshes the current price on a fixed ten-second timer, and there is no way to change that. A screen that is watched closely may want quicker updates, one that only shows a snapshot may want slower ones, and some may want no timed polling of the quote service at all. Callers need to be able to choose the polling period, or turn timed polling off, before or after the view is first rendered. Pausing and resuming should keep working as they do now. Callers that never make this choice should still get a refresh every ten seconds.

Today the polling period is the literal 10000 in two places inside rendererView. One is the postDelayed in the Runnable's run(), which keeps the loop going. The other is the else branch that reschedules the loop when rendererView is called again. The header comment and the Chinese comment above the Thread also state ten seconds. The only way in from outside is rendererView, and the caller sets symbol, calls setPrice and then rendererView. So the rate at which the quote service is hit is fixed, and it can be neither slowed down nor switched off.

I want a small option on the fragment: a setter for the polling period in milliseconds, and a getter to match. The default stays at 10000 ms, so a caller that never uses the setter sees no change in behaviour. A value of 0 or less means no timed refresh. The price is then still fetched right away in rendererView, and run() sends DO_REFRESH once each time it is posted, but it no longer reschedules itself.

I also want a floor. A careless value of 50 ms would make run() repost itself almost at once and flood the quote service with GetSymbolPrice tasks. So positive values below a minimum of 3000 ms are raised to that minimum. The default and the minimum become named constants beside DO_REFRESH, and the live period sits in a refreshInterval field. That field is volatile because the first pass of run() executes on the freshly started Thread and not on the handler's thread.

I could instead pass the period as another argument to rendererView. That would force every existing call to change. It would also tie a setting to a method that is really about the trade date and the forecast. A setter fits better with how setPrice and the public symbol field are already used, and it can be called before or after the first render.

Inside run(), the pass reads refreshInterval once into a local and calls postDelayed(this, interval) only if that value is positive. The else branch of rendererView still removes any pending copy first, so repeated calls do not stack loops. It then posts a new one a full period away only when polling is on. The comment that promised "ten seconds away" has to describe a full period instead, and so does the one after the block, which explains the immediate fetch.

The setter does more than store the value when the loop already exists. It removes any pending copy of currentThread so that the old period does not fire one last time. When the new period is positive, it posts the Runnable that period from now, but only if isResumed() is true. Without that check, a call made while the fragment is paused would restart polling in the background, undoing what onPause did through pause(). When currentThread is still null, the setter only stores the value, and the first run() picks it up.

onResume keeps its code. It removes and reposts currentThread with handler.post, so the user still gets one fresh price on return. With polling off, that single run() sends DO_REFRESH and stops there, which I think is the right behaviour. Its comment gets a sentence saying so. pause() needs no change, because removeCallbacks is harmless whether or not anything is pending.

Some examples. With no setter call, rendererView starts the Thread, run() sends DO_REFRESH and posts itself 10000 ms out, exactly as today. After setRefreshInterval(30000), refreshInterval is 30000 and each pass reposts 30 s ahead. If the loop already exists and the fragment is resumed, the pending run is dropped and the next one lands 30 s from the call. setRefreshInterval(500) stores 3000. setRefreshInterval(0) stores 0. The pending run is removed, nothing is reposted, and later rendererView calls fetch once through GetSymbolPrice without scheduling anything.

There are edge cases to weigh. A setter call before onCreate is fine, because handler is a field initialiser and the method touches no views. A negative value behaves like 0. A period changed while run() is executing on the handler thread takes effect at the next reschedule. The volatile read keeps the first pass on the worker thread from seeing a stale default. The existing double fetch when rendererView first runs, once directly and once through the first DO_REFRESH, is not part of this task, so it stays.

A test should pin down several things. The default period is still 10000 ms. Values below 3000 but above 0 are raised to 3000, and 0 or negative values turn timed refresh off. A changed period reschedules a running loop, but not while the fragment is paused. With polling off, onResume still yields exactly one DO_REFRESH and no further ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the expected price range for a stock code and keeps its current price fresh by polling a
- * quote service every ten seconds. setPrice supplies the previous close, low and high.
+ * quote service, every ten seconds unless setRefreshInterval sets another period or turns the
+ * timed refresh off. setPrice supplies the previous close, low and high.
  * rendererView starts or restarts a repeating Runnable that sends DO_REFRESH to handler, and
  * handler then launches a GetSymbolPrice task. That task stores the fetched price in currentPrice
  * and redraws the range view. onPause cancels the pending refresh, and onResume reposts it at
@@ -41,6 +42,15 @@
 public class GainValueFragment extends BaseFragment {
 	
 	private static final int DO_REFRESH = 1;
+	/** Default polling period for the current price, in milliseconds. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 10000;
+	/** Shortest polling period accepted, so the quote service is not queried in a tight loop. */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+	/**
+	 * Current polling period in milliseconds; 0 means the price is not refreshed on a timer.
+	 * Read by the refresh Runnable, whose first pass runs on its own thread.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Float yesterdayPrice;
 	private Float lowPrice;
 	private Float highPrice;
@@ -79,29 +89,58 @@
 		highPrice = _highPrice;
 	}
 
+	/**
+	 * Sets how often the current price is polled. Values of 0 or less stop the timed refresh;
+	 * positive values below MIN_REFRESH_INTERVAL are raised to it. If the refresh loop already
+	 * exists and the fragment is resumed, the next refresh is rescheduled one new period away.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			refreshInterval = 0;
+		} else {
+			refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+		}
+		if (currentThread != null) {
+			handler.removeCallbacks(currentThread);
+			if (refreshInterval > 0 && isResumed()) {
+				handler.postDelayed(currentThread, refreshInterval);
+			}
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public void rendererView(String nextTradeDate, float frcVolatility,float frcGainProb) {
 		gainValueLabel.setText(nextTradeDate+"预计波幅");
         if(currentThread==null) {
-            // 每10秒通过handler刷新一次价格
+            // 按设定间隔（默认每10秒）通过handler刷新一次价格
             currentThread=new Thread(){
                 // The first pass runs on the new thread. After that, postDelayed makes handler run
-                // this same run() on its own Looper thread every 10000 ms, and each pass sends
-                // DO_REFRESH and reschedules itself.
+                // this same run() on its own Looper thread every refreshInterval ms, and each pass
+                // sends DO_REFRESH and reschedules itself while the interval is positive.
                 public void run() {
                     Map<String, Object> map=new HashMap<String, Object>();
                     message = handler.obtainMessage(DO_REFRESH, map);
                     handler.sendMessage(message);
-                    handler.postDelayed(this, 10000);
+                    long interval = refreshInterval;
+                    if (interval > 0) {
+                        handler.postDelayed(this, interval);
+                    }
                 }
             };
             currentThread.start();
         } else {
-            // Later calls drop any pending run and schedule the next one ten seconds away, so
-            // repeated calls do not stack up several refresh loops.
+            // Later calls drop any pending run and schedule the next one a full period away, so
+            // repeated calls do not stack up several refresh loops. With the timed refresh off
+            // nothing is scheduled.
             handler.removeCallbacks(currentThread);
-            handler.postDelayed(currentThread, 10000);
+            if (refreshInterval > 0) {
+                handler.postDelayed(currentThread, refreshInterval);
+            }
         }
-		// Fetches once right away, since the loop's next message may be ten seconds off.
+		// Fetches once right away, since the loop's next message may be a whole period off.
 		if(symbol!=null && symbol.length()==6) {
 			new GetSymbolPrice(symbol).execute();
 		}
@@ -122,7 +161,8 @@
 	public void onResume(){
 		super.onResume();
 		// Reposts at once so the price refreshes on return; removing it first keeps only one
-		// pending copy.
+		// pending copy. With the timed refresh off, that single run fetches once and does not
+		// reschedule itself.
 		if(currentThread!=null) {
 			handler.removeCallbacks(currentThread);
 			handler.post(currentThread);
